The expense records tab always opens on the current month. If a user picks an earlier month and the tab's view is then rebuilt, for example after switching away to the other tabs and back, or after the activity is recreated, the filter quietly jumps back to the current month and the list and payOut total follow it. There is also no way for the screen that creates the tab to open it on a particular month. The picked month should survive view rebuilds and recreation, and a starting month should be settable. An invalid starting month should fall back to the current month.

Today initView decides the month on its own. It takes the current date, formats it with a SimpleDateFormat of "yyyy-MM" and writes that into monthText. Every request this fragment makes reads its month back from monthText, including the list and totals requests in onResume, the picker callback, the scroll paging and the swipe refresh. Whatever initView writes therefore decides what the user sees on the next resume.

The picker callback, getTime, writes the chosen month into monthText and reloads page 1 and the totals. The chosen value lives only in that TextView, and nothing on the fragment remembers it. When the view is built again, initView runs and overwrites monthText with the current month. The onResume that follows then requests the current month's list and payOut total. From the user's side, the chosen month just resets.

The fragment is one of three created together by the parent tab screen through Arrays.asList, next to the "all" and "acquire" fragments. Those are probably paged, so an offscreen tab's view is probably torn down and rebuilt while the fragment instance stays alive. BaseFragment probably calls initView each time the view is created. The same loss happens on a configuration change or after the process is restored, and then even the instance is new.

To cover both cases I keep the month in two places. An instance field, selectedMonth, covers view rebuilds of a live fragment. The fragment's arguments bundle covers recreation, because the framework saves the arguments and restores them into the new instance. I considered onSaveInstanceState, but initView has no bundle parameter, and reading saved state would depend on how BaseFragment passes it through. The arguments are reachable from initView through getArguments() with nothing more to wire.

The arguments only help if the bundle exists. The parent creates the fragment with the plain constructor, so I add an explicit no-argument constructor that sets an empty Bundle. On recreation the framework still calls that constructor and then sets its saved arguments, which replace the empty one, so the restored month arrives as expected. Writing into the bundle that getArguments() returns is allowed after the fragment is attached. Calling setArguments again at that point would not be, so rememberMonth only puts into the existing bundle and never replaces it.

For a preset month I add a static newInstance(String month) that builds the fragment through the same constructor and puts the month into its arguments. The parent's current new NewFlashExpendFragment() keeps compiling and behaving as it does now. Its bundle simply starts empty, so the first view opens on the current month.

A preset is caller input, so newInstance checks it before storing it. It uses a non-lenient SimpleDateFormat with the same "yyyy-MM" pattern, a length check against the pattern, and a ParsePosition that must reach the end of the text. Parse on its own would accept "2024-5x" by stopping after "2024-5", and leniency would roll "2024-13" over into January of the next year. Both of those are rejected. A rejected preset is just not stored, and the fragment falls back to the current month.

I do not run that check on values from the picker. I don't know exactly what text TimeChooseDialogUtil hands to getTime. Today that text is sent to the server as is, so it is probably the right shape. If I validated it and fell back to the current month, I could turn a working pick into a silent reset, which is the very thing I am fixing. So rememberMonth stores what getTime receives, and resolveStartMonth trusts any non-empty stored value.

resolveStartMonth picks the starting month in order. It uses selectedMonth if set, then a non-empty month from the arguments, and otherwise the current month formatted with MONTH_PATTERN. initView passes the result through rememberMonth before it sets monthText, so the field and the bundle agree with the screen from the first view on. The pattern text moves into a constant because both the default month and the check need it. The default output stays exactly the same, with no locale change, matching how the file already builds the format.

Here is an example, supposing the current month is 2024-06. The user opens the tab, picks 2024-03 and switches to another tab, and the view is rebuilt on return. Today initView writes 2024-06, and onResume requests page 1 and the totals for 2024-06. With the change, selectedMonth holds 2024-03, initView writes 2024-03, and onResume requests 2024-03. After a recreation the field is gone, but the arguments give 2024-03 back, so the result is the same.

For a preset, newInstance("2023-11") opens on 2023-11 and the first onResume requests that month. newInstance("2024-13") fails the non-lenient parse, newInstance("24-05") fails the length check, and newInstance(null) is ignored. All three open on the current month, as the plain constructor does.

Paging is unchanged. page, mDatum and the load-more handling stay as they are. onResume still resets page to 1 and reloads, and getNewFlashList still clears mDatum on page 1. A rebuilt view therefore shows only the restored month's first page, not old rows mixed in. The swipe refresh and scroll paging go on reading monthText, which now holds the restored month.

Some comments become false and need mending. The class header should say where the starting month comes from and that the picked month is kept. The comment above the monthText assignment in initView says the filter starts at the current month, which is now only the fallback. The getTime comment about page being reset stays true, and I leave it alone.

A test should pin down the following. A fragment from the plain constructor opens on the current month. newInstance with a valid month opens on it. newInstance with "2024-13", "2024-5x" or null opens on the current month. After a pick, rebuilding the view shows and requests the picked month. A fragment restored from saved arguments opens on the month that was last picked.

@@ -4,10 +4,13 @@
  * and scroll paging. onResume, the picker and swipe-to-refresh each restart at page 1, and the
  * presenter answers through getNewFlashList and getMyIntegral. The shared page counter decides
  * whether a response replaces or extends the rows. monthText holds the month that every request
- * sends.
+ * sends. The month starts at a preset given to newInstance, or at the current month, and the
+ * picked month is kept on the instance and in the arguments so a rebuilt or recreated view
+ * reopens on it.
  */
 package com.zennolor.freight.ui.my.newsflash;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.zennolor.freight.presenter.mine.new_flash.NewFlashPersonter;
 import com.zennolor.freight.view.mine.new_flash.NewFlashView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +72,35 @@
      */
     private String tableType="2";
     private NewFlashPersonter personter;
+    /**
+     * Arguments key for the month, as year-dash-two-digit-month text, that the filter starts at.
+     * The month picked by the user is written back under the same key.
+     */
+    private static final String ARG_MONTH = "month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Month last shown in monthText. Kept on the instance so a rebuilt view reopens on it instead
+     * of the current month.
+     */
+    private String selectedMonth;
+
+    public NewFlashExpendFragment() {
+        // An empty bundle lets the picked month be kept in the arguments, which are saved and
+        // restored with the fragment.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the fragment with the filter set to the given month. Text that is not a valid
+     * year-dash-two-digit-month is ignored, and the filter then starts at the current month.
+     */
+    public static NewFlashExpendFragment newInstance(String month) {
+        NewFlashExpendFragment fragment = new NewFlashExpendFragment();
+        if (isValidMonth(month)) {
+            fragment.getArguments().putString(ARG_MONTH, month);
+        }
+        return fragment;
+    }
     @Override
     public void initView() {
         personter=new NewFlashPersonter(this,context);
@@ -77,10 +110,11 @@
         layoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        Date date= new Date();
-        String strDate= new SimpleDateFormat("yyyy-MM").format(date);
-        // The filter starts at the current month as year-dash-two-digit-month text. All requests
-        // take their month from monthText.
+        // The filter starts at the month kept by this instance or given in the arguments, and
+        // otherwise at the current month as year-dash-two-digit-month text. All requests take
+        // their month from monthText.
+        String strDate= resolveStartMonth();
+        rememberMonth(strDate);
         monthText.setText(strDate);
 
         monthRel.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +130,7 @@
                     @Override
                     public void getTime(String time) {
                         monthText.setText(time);
+                        rememberMonth(time);
                         // page is reset before the request so the callback replaces the rows
                         // instead of adding the new month below the old one. The payOut total is
                         // requested for the new month too.
@@ -213,6 +248,50 @@
         EventBus.getDefault().post(new EventBean(19,String.valueOf(dto.getSumIntegral()),dto.getLink()));
     }
 
+    /**
+     * Month the filter opens on: the month kept from an earlier view of this instance, then the
+     * month in the arguments, then the current month.
+     */
+    private String resolveStartMonth() {
+        if (selectedMonth != null && selectedMonth.length() > 0) {
+            return selectedMonth;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String month = args.getString(ARG_MONTH);
+            if (month != null && month.length() > 0) {
+                return month;
+            }
+        }
+        return new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+    }
+
+    /**
+     * Keeps the month on the instance and in the arguments bundle, which is only written into,
+     * never replaced, because the fragment may already be attached.
+     */
+    private void rememberMonth(String month) {
+        selectedMonth = month;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MONTH, month);
+        }
+    }
+
+    /**
+     * True only for text that is exactly a real year-dash-two-digit-month, such as 2024-05.
+     */
+    private static boolean isValidMonth(String month) {
+        if (month == null || month.length() != MONTH_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(month, position);
+        return parsed != null && position.getIndex() == month.length();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_new_flash_expend;
